Naming a finished voice recording is fragile. If the storage refuses the rename, the send stops, although the audio has just been read successfully. If the success callback throws after the rename, the renamed file is deleted, and with it the only copy of what the user said.

A refused rename should no longer block a send when the recording can still be stored under its final name. A failed attempt should leave the recording at its original path wherever possible, and never destroy an identical file already stored there. File names, return values, toasts and method signatures stay as they are.

The naming step in renameUseMD5 turns the temp recording into a file called after its duration and MD5, in the same directory, and then tells an Observer the new name. It rests on a single call to renameTo. When that call returns false, the method returns sucess, which is still false at that point, and the send goes no further. The bytes are already in tempFileData, so the method gives up while holding everything it needs to produce the named file.

The second weakness is worse. The Observer is called inside the same try block as the rename, and the catch block deletes fileAfterRename. That deletion is meant for a leftover target after a failed rename. By the time the Observer runs, however, the rename has succeeded and the temp path is empty. If the Observer throws, the deletion removes the only copy of the recording, and no second attempt is possible because there is nothing left to send.

A third case follows from the naming scheme. The name is built from duration and content hash, so a target that already exists under that name should hold the same audio, and an earlier message probably refers to it. Today a throwing Observer deletes that shared file too. Platforms also differ on whether renameTo replaces an existing file: the Java documentation allows it to fail, so the same recording can be accepted on one storage and refused on another.

I want one rule to cover all of this: the method knows how the named file came to be there, and on failure it reverses exactly that and nothing else. There are three ways to succeed: the file was already there with the same content, the rename worked, or the data was written under the new name. Each needs a different undo, so a plain boolean is not enough. A small set of private int constants records which one applies, with a failed state as the starting value.

The order of attempts matters. Checking for an identical existing target comes first, because after a successful rename over it I could no longer tell that it had been there, and an undo would then take it away. The rename comes second, since it is cheap and is what normally happens. Writing the bytes comes last, only when the rename is refused. I considered simply repeating the rename a few times, but a storage that refuses it once for a structural reason will refuse it again, and repeating does nothing for the callback problem.

For the fallback I write tempFileData directly instead of copying from the temp file. The array is in memory and is what the MD5 in the name was computed from, so the name and the content agree by construction. That relies on FileHelper.readFileWithBytes returning exactly the file's bytes, which is probably so, since the hash already depends on it. The output is synced and then read back against the array before it counts as success, because the temp recording is removed afterwards.

The comparison checks the length first and then streams the file through a buffer, so it does not load a second full copy into memory. I prefer comparing bytes to hashing the target again: it is simpler, needs no further assumption about the hash helper, and can stop at the first difference. A target left truncated by an interrupted write has a different length, does not count as already present, and is replaced by the rename or the write that follows.

Take a recording temp.amr of 3200 milliseconds whose hash I call M, so the target is 3200_M.amr. Suppose renameTo returns false. Under the present lines the method returns false, temp.amr stays where it is, and no message goes out. Under the new ones the bytes are written to 3200_M.amr and checked, the Observer receives 3200_M.amr, temp.amr is removed, and the result is true. That leaves the directory as an ordinary rename would have.

Now let the rename succeed and the Observer throw. At present temp.amr has become 3200_M.amr, the catch block deletes that file, and the method returns false with neither file left. With the new behaviour 3200_M.amr is renamed back to temp.amr and the method still returns false. If 3200_M.amr was already there with identical content, it is never touched, and temp.amr is also still in place because it is only removed after the Observer has returned normally.

One case needs a guard: the path passed in may already be the final name. The target then exists with the same content and counts as already present, and removing the temp file would delete the very recording that was just accepted. The clean-up therefore does nothing when the two File objects are equal. Writing can never truncate the source either, because the comparison catches that case first, and a rename onto the same path is a no-op if the comparison fails on a read error.

Some failures stay failures. If the storage is full, the write throws an IOException, the partial target is deleted, and the result is false with the temp file intact, so beforeSend shows the same rename toast as today. If the undo rename is itself refused, I leave the audio under its new name and log that, since a recording in an unexpected place is better than none. If the temp file cannot be removed after a successful write, I log it and still report success: the named file is valid and the Observer already knows its name.

The work stays synchronous. Moving it off the calling thread is tempting with an extra write and read-back, but doSend uses the result of beforeSend immediately, and UploadPVoiceProcessor also takes beforeSend's boolean directly. Making the step asynchronous would change what they get. The extra write happens only after a refused rename, and the comparison reads the target only when one of equal length exists, so a normal send gains little more than a file check.

Callers need no change. The signatures of beforeSend and renameUseMD5 remain, the Observer still gets the bare file name with a null Observable, and a plain success still ends with only the named file. The difference a caller can notice is that some refused renames now succeed, and that after a failing callback the recording is normally back at the path it passed in. The comments describing the naming step should say so, because anyone offering a second attempt will want to depend on it.

Tests should pin down the file system state as well as the boolean. A File subclass whose renameTo returns false can drive the fallback and check that the target has the original bytes and the source is gone. A throwing Observer should leave the source with its bytes and no target, or both files when an identical target existed beforehand. Passing a file that already has its final name should return true and keep it. A same-named target with truncated content should end up holding the full recording.

@@ -4,6 +4,8 @@
  * file in place to "<durationMs>_<md5>.amr" and reports the new name through an Observer. Only on
  * success does doSendLogic play the send prompt and add a message with a fresh fingerprint to the
  * friend, guest or group chat chosen by usedFor. Failures show a toast and stop there.
+ * When the storage refuses the rename, the recording is written under the new name instead. When
+ * the naming step fails as a whole, it tries to leave the recording at its original temp path.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
@@ -19,7 +21,12 @@
 import com.renvovan.rainbowchat.logic.chat_guest.utils.TChatDataHelper;
 import com.renvovan.rainbowchat.logic.chat_root.utils.PromtHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +39,23 @@
 public class SendVoiceProcessor
 {
 	private final static String TAG = SendVoiceProcessor.class.getSimpleName();
+	
+	/**
+	 * 目标文件就位方式：未能就位.
+	 */
+	private final static int PLACED_FAILED = 0;
+	/**
+	 * 目标文件就位方式：之前就已存在内容完全相同的目标文件，直接沿用.
+	 */
+	private final static int PLACED_ALREADY = 1;
+	/**
+	 * 目标文件就位方式：由临时文件重命名而来（临时文件已不存在）.
+	 */
+	private final static int PLACED_BY_RENAME = 2;
+	/**
+	 * 目标文件就位方式：重命名被拒绝，由语音数据重新写入而来（临时文件仍存在）.
+	 */
+	private final static int PLACED_BY_COPY = 3;
 	
 	private Context context = null;
 	
@@ -120,7 +144,8 @@
 	 * <br><b>关于本方法</b>：
 	 * <ol>
 	 * 	<li>先检查语音文件是否存在、时长是否足够</li>
-	 * 	<li>再将本地原始文件名修正为（时长_文件MD5.amr）</li>
+	 * 	<li>再将本地原始文件名修正为（时长_文件MD5.amr），重命名被拒绝时改为以新文件名写入</li>
+	 * 	<li>修正失败时，尽可能让录音保留在tempVoicePath处，以便再次尝试</li>
 	 * </ol>
 	 * 
 	 * @param context
@@ -148,7 +173,7 @@
 			}
 			else
 			{
-				// 将临时文件重命名为（时长_文件MD5.amr）
+				// 将临时文件重命名为（时长_文件MD5.amr），返回false时录音一般仍在tempVoicePath处
 				boolean renameOk = renameUseMD5(new File(tempVoicePath), duration, notifyObserverAfterSucess);
 				if(renameOk)
 				{
@@ -175,6 +200,9 @@
 
 	/**
 	 * 重命名待发送的语音文件为“时长_MD5.amr”名称.
+	 * <p>
+	 * 系统拒绝重命名时，会将语音数据以新文件名写入，校验无误后再删除临时文件，这同样视为成功。
+	 * 如果回调中抛出异常，则撤销已完成的动作，尽可能让录音回到原来的临时文件路径，绝不因此丢弃录音。
 	 * 
 	 * @param tempFileSavedPath 待重命名的临时语音文件
 	 * @param durationOfVoice 语音时长（毫秒）
@@ -184,6 +212,8 @@
 	public static boolean renameUseMD5(File tempFileSavedPath, long durationOfVoice, Observer notifyObserverAfterSucess)
 	{
 		File fileAfterRename = null;
+		// How the target file came to exist; decides what has to be undone or cleaned up later.
+		int placedBy = PLACED_FAILED;
 		
 		boolean sucess = false;
 		
@@ -208,7 +238,8 @@
 			{
 				// The new file stays in the temp file's directory; only its name changes.
 				fileAfterRename = new File(tempFileSavedPath.getParent()+"/"+voiceFileNameUseMD5);
-				if(!tempFileSavedPath.renameTo(fileAfterRename))
+				placedBy = placeVoiceFile(tempFileSavedPath, fileAfterRename, tempFileData);
+				if(placedBy == PLACED_FAILED)
 					return sucess;
 				
 				if(notifyObserverAfterSucess != null)
@@ -220,15 +251,14 @@
 			{
 				Log.e(TAG, "【SendVoice】将临时文件"+tempFileSavedPath+"重命名失败了，上传将不能继续！", e);
 
-				// 重命名失败时删除可能残留的目标文件
-				try
-				{
-					// The rename target is deleted on a best-effort basis, and any exception from
-					// that deletion is ignored.
-					fileAfterRename.delete();
-				}
-				catch(Exception e2){}
-			}
+				// 撤销已完成的动作，让录音回到原来的临时文件路径
+				undoPlaceVoiceFile(tempFileSavedPath, fileAfterRename, placedBy);
+			}
+			
+			// The temp file is only removed once the observer has accepted the new name. After a
+			// rename there is nothing left to remove.
+			if(sucess && placedBy != PLACED_BY_RENAME)
+				removeTempFile(tempFileSavedPath, fileAfterRename);
 		}
 		// 正常的话该异常不会出现
 		catch(Exception e)
@@ -242,6 +272,128 @@
 		}
 
 		return sucess;
+	}
+
+	/**
+	 * 让语音数据以目标文件名就位.
+	 * 
+	 * @param tempFile 临时语音文件
+	 * @param targetFile 目标文件（时长_MD5.amr）
+	 * @param voiceData 临时语音文件的完整数据
+	 * @return 就位方式，见PLACED_**常量
+	 */
+	private static int placeVoiceFile(File tempFile, File targetFile, byte[] voiceData)
+	{
+		// An identical target may belong to an earlier message, so it is reused and not replaced.
+		// This also covers a temp file that already has its final name.
+		if(hasSameContent(targetFile, voiceData))
+			return PLACED_ALREADY;
+		
+		if(tempFile.renameTo(targetFile))
+			return PLACED_BY_RENAME;
+		
+		Log.w(TAG, "【SendVoice】临时文件"+tempFile+"重命名被拒绝，改为直接写入目标文件"+targetFile);
+		return writeVoiceFile(targetFile, voiceData) ? PLACED_BY_COPY : PLACED_FAILED;
+	}
+
+	/**
+	 * 撤销 {@link #placeVoiceFile(File, File, byte[])} 已完成的动作.
+	 * 
+	 * @param tempFile 临时语音文件
+	 * @param targetFile 目标文件
+	 * @param placedBy 目标文件的就位方式
+	 */
+	private static void undoPlaceVoiceFile(File tempFile, File targetFile, int placedBy)
+	{
+		if(placedBy == PLACED_BY_RENAME)
+		{
+			// The target is the only copy now: if it cannot be moved back, it is kept as it is.
+			if(!targetFile.renameTo(tempFile))
+				Log.w(TAG, "【SendVoice】录音未能恢复到"+tempFile+"，仍保留在"+targetFile);
+		}
+		else if(placedBy == PLACED_BY_COPY)
+		{
+			// The temp file is still there, so the copy can go.
+			if(!targetFile.delete())
+				Log.w(TAG, "【SendVoice】目标文件"+targetFile+"删除失败！");
+		}
+	}
+
+	/**
+	 * 将语音数据写入目标文件，并在写入后校验. 失败时不会留下残缺的目标文件.
+	 * 
+	 * @param targetFile 目标文件
+	 * @param voiceData 完整的语音数据
+	 * @return true表示已完整写入，否则失败
+	 */
+	private static boolean writeVoiceFile(File targetFile, byte[] voiceData)
+	{
+		boolean written = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(targetFile);
+			try
+			{
+				out.write(voiceData);
+				// The temp file is deleted later, so the data has to be on the storage by then.
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			written = hasSameContent(targetFile, voiceData);
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "【SendVoice】将语音数据写入"+targetFile+"时出错了！", e);
+		}
+
+		if(!written && targetFile.isFile() && !targetFile.delete())
+			Log.w(TAG, "【SendVoice】残缺的目标文件"+targetFile+"删除失败！");
+
+		return written;
+	}
+
+	/**
+	 * 文件是否存在且内容与指定数据完全一致（逐段读取，不会将文件整个载入内存）.
+	 */
+	private static boolean hasSameContent(File file, byte[] voiceData)
+	{
+		if(!file.isFile() || file.length() != voiceData.length)
+			return false;
+
+		try
+		{
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			try
+			{
+				for(byte b : voiceData)
+				{
+					if(in.read() != (b & 0xff))
+						return false;
+				}
+				return in.read() == -1;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			Log.w(TAG, "【SendVoice】读取"+file+"进行比对时出错了，"+e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * 目标文件就位后删除多余的临时文件（两者是同一文件时不作处理）.
+	 */
+	private static void removeTempFile(File tempFile, File targetFile)
+	{
+		if(!tempFile.equals(targetFile) && !tempFile.delete())
+			Log.w(TAG, "【SendVoice】临时文件"+tempFile+"删除失败，不影响本次发送.");
 	}
 
 	private static String getTempFileMD5(byte[] fileData)
